Callers that want a unit to play one of its action states, such as the runs that types 0 and 1 keep until they end, or the one-shot states of type 3, have no proper way to start one. Writing animState by hand keeps whatever animStep was left over from the previous state. The next tick can then start the run part way through or wrap at once, and the shown frame stays stale until that tick. The wanted outcome is one call that starts a state from its first frame, shows that frame immediately, and refuses states the unit's type does not have.

Today the animation of a unit is driven only by step. For each type it first decides whether to pick a new state from armed, weapon, velocity and flags, or to keep the current one. The cut-off is a bare number in three places: advanceState re-picks while animState < 7, the type 2 branch while animState < 6, and the type 3 branch resets states below 2 to idle. Type 4 never re-picks at all. States at or above the cut-off are left alone, so they play through their run.

Nothing in the drawer lets a caller enter one of those kept states cleanly. Someone who sets animState directly also has to know to zero animStep. They also have to live with the frame not matching until the next step. If they forget, a leftover animStep is larger than the new state's count, and the >= test in step wraps it straight to 0. For a dead actor that wrap is exactly where the death transition fires, so the state can be skipped entirely. There is also no check that the state exists for the type, because rangeTable rows have different lengths.

I want a single entry point, play(actor, state), next to step. It checks that the actor is still animating and that typeId indexes rangeTable. It also checks that state is non-negative and that state << 1 is within the type's row, which is the same indexing step uses. It then sets animState, resets animStep to 0 and writes frame from frameTable at the state's start offset. It returns whether it did anything, so callers can tell a refused request from a started one without an exception. I prefer this to a setter that only stores the state, because the frame has to be right the moment the state starts. I also prefer it to letting step detect the change itself, which would mean tracking the previous state on the actor.

For play to be honest about what sticks, the cut-off per type should live in one place. I add a small table, firstHeldState, with 7, 7, 6, 2 and 0 for types 0 to 4. The three bare comparisons then read from it. For types 0 to 3 this gives exactly the numbers in use now, so step behaves the same. Type 4's 0 describes that it never re-picks. The comments that name those numbers get reworded to point at the table. I keep the type 3 remark about velocity: moving switches a type 3 unit to state 1 even from a kept state, and play does not change that.

Take type 0 and play(actor, 7). rangeTable[0][14] is 5 and rangeTable[0][15] is 33, so frame becomes frameTable[0][33], which is 16, and animStep is 0. On the next step the state is kept because 7 is not below 7. animStep becomes 1, which is below 5, and frame becomes frameTable[0][34], which is 17. Under the present code, setting animState to 7 by hand after a walk that left animStep at 5 goes differently. The next step makes animStep 6, which is >= 5, so it wraps to 0. For a dead actor it then jumps straight to state 9 with no run at all.

For type 3, play(actor, 2) gives count 1 and start 10, so frame becomes frameTable[3][10], which is 10. On the next step, with zero velocity, animStep 1 reaches the count of 1 and wraps. Since the state is above 1 it falls back to 0, and frame becomes frameTable[3][0], which is 0. That is the one-shot behaviour the branch already has, now started reliably.

Edge cases: a state equal to half the row length is rejected. That is 4 for type 3, 11 for types 0 and 1, 8 for type 2 and 3 for type 4. A negative state is rejected too. An actor whose animating is false is refused, so play cannot revive a unit that a death transition has frozen. States below firstHeldState are accepted but step re-picks them on the next tick, and the Javadoc says so rather than forbidding them. GameScreen and ScriptRunner keep calling step exactly as now.

A test should pin the first frame shown by play for a few states of each type. It should check the frame after one further step for type 0 state 7 and type 3 state 2. It should check that out-of-range states and non-animating actors return false and leave animState, animStep and frame untouched. It should also check that step's choices for all types are unchanged with firstHeldState in place of the literals.

@@ -18,15 +18,18 @@
          {1, 0, 8, 1, 1, 10, 1, 11},
         {1, 0, 11, 0, 1, 11}
      };
+    // Per unit type: the lowest state that step keeps instead of choosing idle or moving again.
+    // Lower states are re-chosen on every tick; type 4 never re-chooses, so every state is kept.
+    private static byte[] firstHeldState = new byte[]{7, 7, 6, 2, 0};
 
     /**
      * Shared state machine for unit types 0 and 1. It picks the state (animState), advances the
      * frame counter (animStep) within that state and looks up the frame to draw.
      */
     private static void advanceState(Actor actor) {
-        // States 7 and above are left as they are, so they play through their run; only the death
-        // check below moves them on.
-        if(actor.animState < 7) {
+        // States from firstHeldState (7 for these types) are left as they are, so they play
+        // through their run; only the death check below moves them on.
+        if(actor.animState < firstHeldState[actor.typeId]) {
             actor.animState = 0;
             if(actor.armed) {
                if(actor.weapon == 1) {
@@ -88,6 +91,29 @@
     }
 
     /**
+     * Starts the given state from its first frame and shows that frame at once, so an action
+     * state plays its whole run. Returns false and leaves the actor unchanged if it is no longer
+     * animating or its type has no such state. States below firstHeldState are chosen again from
+     * armed, weapon, velocity and flags on the next step, so only kept states go on playing.
+     */
+    static final boolean play(Actor actor, int state) {
+        if (!actor.animating) {
+            return false;
+        }
+        if (actor.typeId < 0 || actor.typeId >= rangeTable.length) {
+            return false;
+        }
+        byte[] ranges = rangeTable[actor.typeId];
+        if (state < 0 || (state << 1) >= ranges.length) {
+            return false;
+        }
+        actor.animState = (byte)state;
+        actor.animStep = 0;
+        actor.frame = (short)frameTable[actor.typeId][ranges[(state << 1) + 1]];
+        return true;
+    }
+
+    /**
      * Advances one animation tick, and does nothing once animating is false.
      */
     static final void step(Actor actor) {
@@ -100,9 +126,9 @@
                     advanceState(actor);
                     return;
                 case 2: {
-                    // Type 2 keeps states 6 and 7 until they end. Unlike types 0 and 1, weapon
-                    // sets the moving state whether or not the actor is armed.
-                    if (actor.animState < 6) {
+                    // Type 2 keeps states from firstHeldState (6 and 7) until they end. Unlike
+                    // types 0 and 1, weapon sets the moving state whether or not the actor is armed.
+                    if (actor.animState < firstHeldState[actor.typeId]) {
                         actor.animState = 0;
                         if (actor.armed) {
                             if (actor.weapon == 1) {
@@ -145,7 +171,8 @@
                     // A dead type 3 actor keeps its current state instead of being switched to
                     // idle or moving.
                     if (!actor.dead) {
-                        if (actor.animState < 2) {
+                        // Moving still switches to state 1 below, even from a kept state.
+                        if (actor.animState < firstHeldState[actor.typeId]) {
                             actor.animState = 0;
                         }
                         if (actor.velocity[0] != 0 || actor.velocity[1] != 0 || actor.velocity[2] != 0) {
